The support screen's disable and delete rows ask for a confirmation word, and the tests only ever answer that dialog with OK. Nothing checks that Cancel really backs out. A dialog whose Cancel still sends the request would pass every current case, because each test types a word and then presses the positive button. Disable and delete are the two actions a member cannot easily undo, so cancelling, even with the correct word already typed, should be pinned down. It must leave the account untouched, keep the support screen open and usable, and let the member sign in as before.

Both destructive rows go through `confirmWith`. It taps the row, finds the first `EditText` in the latest dialog's decor view, types the word and then always calls `tapDialogButton(DialogInterface.BUTTON_POSITIVE)`. Every path through the confirmation in these tests therefore ends with OK. The wrong-word cases cover a refusal by the app itself. The user refusing by dismissing the dialog is never covered.

That gap matters. The word check lives in the positive handler, so it guards OK. The negative button is a separate listener, and nothing stops someone from wiring it to the same request or from letting the typed word decide the action whichever button is pressed. Either bug would leave every current test green.

The narrowest way to reach the other button is to let the helper press a chosen button. The typing stays in one place. I split it into a private method that takes the button, plus two thin wrappers. `confirmWith` keeps its name, arguments and behaviour by passing `BUTTON_POSITIVE`, so the existing calls in the disabling and deleting tests read the same. The new `cancelWith` passes `BUTTON_NEGATIVE`. I am assuming Cancel is the negative button of an AlertDialog, which is very probably how these dialogs are built; that still has to be checked against the controller. I prefer this to copying the three lines into each new case, because the comment about finding the input as the first `EditText` would otherwise have to live twice.

For the assertions I want to prove three things. The dialog is gone, which `ShadowDialog.getLatestDialog().isShowing()` shows, since a cancel shows no new dialog and the latest one is still the confirmation. The support screen is still open, so `support.isFinishing()` stays false, unlike after OK on the result message. And the service is untouched: `service.user("david").disabled` stays false for disable, and `service.user("david")` stays non-null for delete.

The service answers asynchronously, which is why the existing tests use `waitFor`. An immediate negative check after a cancel is weak on its own: a stray request might land a moment later. In the disabling and deleting tests that weakness cannot be fixed in place, because the same test goes on to disable or delete on purpose a few lines later. So I add the cancel at the start of each as a cheap guard, and I also write a separate case that does nothing destructive afterwards.

That separate case cancels the disable row with "DISABLE", then the delete row with "DELETE". It checks after each that the dialog is closed. Then it taps the version row and expects "1.65" from `lastDialogText()`, which shows the list still answers taps after two cancelled confirmations. Finally it signs in again as david with "david123", expecting `SchmoozerController`. `signIn` waits for the target screen, so a delete that slipped through would fail there.

Re-signing in cannot prove the account was never disabled, because, as `disabledUserSigningInAgainIsRestored` shows, signing in clears the flag. So the disabled check sits before the sign-in, and the sign-in carries the delete half of the proof.

Take david in the disabling test under the present code. It opens support, types "disable", presses OK and sees `DIS_NOT_ENTERED`. There is no moment where the word is right and the user backs out. Under the new lines, the test first types "DISABLE", presses Cancel and sees no dialog showing, `support.isFinishing()` false and `disabled` false. Then it continues exactly as before with "disable" and "DISABLE". Likewise, the deleting test first cancels with "DELETE" and sees `service.user("david")` non-null, then goes on to the "DISABLE" refusal and the real delete unchanged.

No existing check is dropped or loosened. Every current assertion and its order stay as written, and the helper's positive path behaves identically. The only new imports needed are none: `DialogInterface`, `ShadowDialog`, `assertNotNull` and `assertFalse` are already imported. One comment in the disabling test says the confirmation only accepts the word in capitals. That is still true, since the new case concerns the button rather than the word, so the comment stays.

@@ -182,15 +182,29 @@
     }
 
     private void confirmWith(SupportSettingsTableViewController support, int row, String word) {
+        answerWith(support, row, word, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancelWith(SupportSettingsTableViewController support, int row, String word) {
+        answerWith(support, row, word, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerWith(SupportSettingsTableViewController support, int row, String word, int button) {
         tapRow(support.findViewById(R.id.custom_list), row);
         // The confirmation dialog's input is found as the first EditText in its view tree.
         first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(word);
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        tapDialogButton(button);
     }
 
     @Test
     public void disablingNeedsTheWordThenHidesTheUser() {
         SupportSettingsTableViewController support = openSupport(signIn("david", "david123", SchmoozerController.class));
+        // Cancel backs out even when the right word is typed: nothing is disabled and support stays open.
+        cancelWith(support, DISABLE, "DISABLE");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(support.isFinishing());
+        assertFalse(service.user("david").disabled);
+
         // The lower-case word is refused, so the confirmation only accepts the word in capitals.
         confirmWith(support, DISABLE, "disable");
         assertEquals(support.getString(R.string.DIS_NOT_ENTERED), lastDialogText());
@@ -213,6 +227,12 @@
     @Test
     public void deletingNeedsTheWordThenTheUserCanNoLongerSignIn() {
         SupportSettingsTableViewController support = openSupport(signIn("david", "david123", SchmoozerController.class));
+        // Cancel backs out even when the right word is typed: nothing is deleted and support stays open.
+        cancelWith(support, DELETE, "DELETE");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(support.isFinishing());
+        assertNotNull(service.user("david"));
+
         // The disable word does not count as confirmation for a delete.
         confirmWith(support, DELETE, "DISABLE");
         assertEquals(support.getString(R.string.DEL_NOT_ENTERED), lastDialogText());
@@ -227,4 +247,26 @@
         tryToSignIn("david", "david123");
         assertEquals("The name or the password is wrong.", lastDialogText());
     }
+
+    @Test
+    public void cancellingTheConfirmationsKeepsTheAccount() {
+        SupportSettingsTableViewController support = openSupport(signIn("david", "david123", SchmoozerController.class));
+        // Both words are typed correctly, so only the Cancel button stands between the user and the action.
+        cancelWith(support, DISABLE, "DISABLE");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        cancelWith(support, DELETE, "DELETE");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(support.isFinishing());
+        assertNotNull(service.user("david"));
+        assertFalse(service.user("david").disabled);
+
+        // The support list still answers after the cancelled confirmations.
+        tapRow(support.findViewById(R.id.custom_list), VERSION);
+        assertEquals("1.65", lastDialogText());
+
+        // Nothing else runs afterwards, so a delete sent late by Cancel would make this sign-in fail.
+        // Signing in would also clear a disabled flag, which is why that flag is checked above instead.
+        signIn("david", "david123", SchmoozerController.class);
+        assertNotNull(service.user("david"));
+    }
 }
